setAdaptiveText breaks a line before whichever character overflows, so English words and numbers are cut in the middle and a wrapped line can begin with a stray space. That suits Chinese but makes Latin or mixed text hard to read. Screens should be able to ask the view to keep Latin words and numbers whole, moving a word to the next line when it does not fit and leaving the space before it at the end of the previous line. A word too long for one line must still be split. This should be opt-in, take effect from the next setAdaptiveText call, and leave current wrapping unchanged by default.

The wrapping loop walks through an input line one char at a time and adds each measured width to a running total. When the total passes contentWidth, and the char is not the only one on the line, it appends a line break, resets the total and steps the index back so the same char is measured again on a fresh line. The only thing that decides where a line ends is which char overflowed. Nothing looks at what stands before it.

For Chinese text that is a sensible rule, since a break is acceptable between most characters. For Latin text it is not. Take a content width of 200 and characters 30 wide. The text "read book" fits six characters, so the loop gives "read b" and then "ook". With a width of 100, "one two" does worse: the space itself overflows after "one", starts the second line and uses up room there, and the result is "one", " tw" and "o" on three lines.

The smallest cure is to keep the loop and change only where it breaks. On overflow I can look back from the overflowing char to the start of its word, take the part of the word already written off the end of the builder, and restart the index at the word. That needs one extra piece of state, the index in the input line where the current output line begins. Every char since that index has been appended exactly once, so the number of chars to take off the builder is simply the overflow index minus the break index. Splitting the text into words first and measuring each one would be the other way, but it would need a second loop for long words and would replace arithmetic that default callers rely on. Handing the text back to the platform's own line breaking would defeat the purpose of a view that wraps by hand.

It has to be a choice rather than a new rule. Whoever calls setAdaptiveText today gets character wrapping and may have a layout tuned to it, so the flag starts as false and the break index then equals the overflow index. In that case the builder is shortened by zero chars, the index goes back by one, and the output is what it is now. HomeworkListFragment uses this view for its title through plain setText with Html.fromHtml, a path that never consults the flag. The setter only records the choice; it does not wrap again text already displayed, because the view holds that text with the breaks already inserted. Its comment should say so.

Deciding what a word is needs some care. Character.isLetterOrDigit alone returns true for Chinese characters, which would turn a whole Chinese sentence into one word and push it around as a block. I therefore limit words to letters and digits below U+0250, which covers basic Latin and the accented letters, including the tone-marked vowels used in pinyin, plus the apostrophe so that "don't" stays together. Other punctuation is not part of a word, so a comma that overflows still starts the next line, as it does today. Mixed text then breaks between a Chinese character and a Latin word, which is a natural place.

Spaces need their own rule. If a space could overflow like any other char, "one two" at width 100 would still begin its second line with a space. With the option on, I let a space be appended even when it runs past the edge. Its width still counts, so the next visible char overflows and the break falls after the space. No text is lost, and an input line made too wide only by trailing spaces gains no break. The platform's layout probably lets such trailing spaces hang without wrapping them; that is worth a look on a device.

With the option on, "read book" at width 200 reaches the first "o" of "book" at 210. The look-back finds "b" at index 5, one char comes off the builder, and the result is "read " followed by "book". "one two" at width 100 becomes "one " and "two", two lines instead of three.

The dangerous case is a word wider than the line. If the look-back returned the start of the current line, the loop would break there forever. So when the word reaches back to the line start, the search returns the overflow index and the word is split by character: "abcdefgh" at width 100 still gives "abc", "def" and "gh". In every case the break index is greater than the line start, so each break makes progress. The same fallback applies when the view is not laid out and contentWidth is not positive, except that a space now stays behind the character before it, so the comment there has to mention that.

Tests should use a paint with known widths and pin the two examples in both modes, the long word, a Chinese sentence that wraps the same either way, and a Latin word directly after Chinese characters. A line ending in several spaces is worth including, as is a check that removing all line breaks from a wrapped single-line input gives back the input.

@@ -1,8 +1,9 @@
 /*
  * Wraps text by hand, one character at a time. setAdaptiveText measures each input line with the
  * view's paint against the width inside the padding and inserts a line break before the first
- * character that would overflow. The available width comes from getWidth(), so the view must
- * already be laid out.
+ * character that would overflow. With setKeepWords(true) the break goes before the Latin word or
+ * number holding that character instead. The available width comes from getWidth(), so the view
+ * must already be laid out.
  */
 package com.up360.student.android.activity.view;
 
@@ -14,6 +15,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SDAdaptiveTextView extends AppCompatTextView {
+    // First character after the Latin blocks. Chinese characters lie above it and may be separated
+    // anywhere, so they never count as part of a word.
+    private static final char LATIN_END = '\u0250';
+
+    // Off by default: lines then break before whichever character overflows.
+    private boolean keepWords;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -31,6 +39,15 @@
         super.setText(charseq, type);
     }
 
+    /**
+     * Chooses whether setAdaptiveText keeps Latin words and numbers whole. A word that does not fit
+     * moves to the next line; one that is wider than a whole line is still split.
+     * Text that is already shown is not wrapped again, so call this before setAdaptiveText.
+     */
+    public void setKeepWords(boolean keepWords) {
+        this.keepWords = keepWords;
+    }
+
     public void setAdaptiveText(String text){
         // The text is set first so adaptiveText can read it back through getText().
         setText(text);
@@ -43,7 +60,7 @@
         String text = tv.getText().toString();
         Paint mPaint = tv.getPaint();
         // Before layout getWidth() is 0, so this value is negative and every character then lands
-        // on its own line.
+        // on its own line (when words are kept, a space stays behind the character before it).
         float contentWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         // Removing carriage returns turns "\r\n" endings into plain "\n" before splitting.
         text = text.replaceAll("\r", "");
@@ -56,21 +73,28 @@
             } else {
                 float width = 0;
                 int i = 0;
+                // Index in str of the first character on the line being filled.
+                int lineStart = 0;
                 while (i != str.length()) {
                     char c = str.charAt(i);
                     float charWidth = mPaint.measureText(String.valueOf(c));
                     width += charWidth;
-                    // a character wider than the line still goes on a line of its own
-                    if (width <= contentWidth || width == charWidth) {
+                    // a character wider than the line still goes on a line of its own; when words
+                    // are kept, a space may run past the edge so that it does not start a new line
+                    if (width <= contentWidth || width == charWidth || (keepWords && c == ' ')) {
                         build.append(c);
                     } else {
+                        int breakAt = keepWords ? findWordStart(str, lineStart, i) : i;
+                        // Takes back the part of the word that was already put on this line.
+                        build.setLength(build.length() - (i - breakAt));
                         build.append("\n");
                         width = 0;
-                        // Stepping back makes the loop measure the same character again on the
+                        lineStart = breakAt;
+                        // Stepping back makes the loop measure from the break again on the
                         // fresh line. Example: width 100 and characters 30 wide give three
                         // characters (90); the fourth reaches 120, so a break is added and it
                         // starts the next line at 30.
-                        --i;
+                        i = breakAt - 1;
                     }
                     ++i;
                 }
@@ -83,4 +107,21 @@
         }
         return build.toString();
     }
+
+    /**
+     * Returns the start of the word that holds the character at index. Returns index itself when
+     * the character is in no word, or when the word reaches back to lineStart and must be split.
+     */
+    private static int findWordStart(String str, int lineStart, int index) {
+        int start = index;
+        while (start > lineStart && isWordChar(str.charAt(start))
+                && isWordChar(str.charAt(start - 1))) {
+            --start;
+        }
+        return start > lineStart ? start : index;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c == '\'' || (c < LATIN_END && Character.isLetterOrDigit(c));
+    }
 }
